The second-factor DTO records when its state last changed and when an unlock is due, but it only hands those dates back as they are. Any screen or service that needs to say how long a record has been in its current state, how many days remain until the unlock, or whether the unlock date has already been reached has to do its own date arithmetic, and each caller may do it differently. The DTO should answer these questions itself, relative to a reference instant the caller supplies. It must keep null-tolerant behaviour and leave its existing properties and constructors untouched.

Right now the class is a plain bean. It has eight fields, two field-by-field constructors, a no-argument constructor and a getter and setter per field. The class comment says outright that no method validates or converts any value and that every field may be null. The two Date fields, fechaEstado and fechaDesbloqueo, are stored and returned as raw references. The object offers nothing that interprets them.

That leaves a gap in what the DTO is for. It describes the state of a second factor over time, and the service builds a historical list of these objects from state records. The obvious questions about such a record are temporal. How many days has it sat in this state? How long until the scheduled unlock? Has the unlock moment passed yet? Today every consumer has to pull the Date out, check it for null, subtract milliseconds and round. It is easy for two places to round differently, or for one of them to forget the null case when a record has no unlock date, which the seven-argument constructor produces routinely.

I want the DTO to answer those three questions itself. The answers must depend only on the stored dates and a reference instant passed in by the caller. The reference is an argument instead of an internal "now" for two reasons. First, a historic listing usually wants every row measured against the same instant, and a hidden new Date() per call would drift slightly from row to row. Second, a test can pin the result exactly when it controls the reference.

There is a second reason to keep the reference as a parameter, and it is easy to miss in a bean. DataTransferObject is almost certainly serializable, and DTOs like this one tend to pass through bean introspection for JSON or view binding. A no-argument getDiasDesdeCambioEstado() would quietly become a new property named diasDesdeCambioEstado, which would change what serializers emit. A method that takes a Date is not a JavaBeans property, so the visible property set stays exactly the eight it is today. For the same reason I add no fields. Java serialization of instances is unchanged and serialVersionUID can stay at 1L.

All the arithmetic goes into one private static helper, diasEntre(desde, hasta). It returns null when either date is null. Otherwise it returns TimeUnit.MILLISECONDS.toDays of the difference hasta minus desde, wrapped in a Long. getDiasDesdeCambioEstado(referencia) calls it with fechaEstado and the reference. getDiasHastaDesbloqueo(referencia) calls it with the reference and fechaDesbloqueo. With a single helper both counts round the same way. The return type is Long rather than long so that "no date recorded" stays distinguishable from "zero days". That matches the class's existing attitude that any field may be null, and inventing a sentinel like -1 would clash with legitimately negative results.

The third question, whether the unlock has been reached, gets a boolean, isDesbloqueoAlcanzado(referencia). It is true when fechaDesbloqueo is set and is not after the reference, so an unlock date equal to the reference counts as reached. With no unlock date, or no reference, it returns false. I considered deriving this from getDiasHastaDesbloqueo being at most zero, but that would be wrong. The day count truncates, so an unlock twenty-three hours away reports zero days while still lying in the future. Comparing the Date objects directly with after avoids that trap.

The semantics of "days" need stating precisely. These are blocks of 24 hours measured in milliseconds, not calendar-date differences. toDays truncates toward zero. A negative difference therefore also truncates toward zero: minus thirty-six hours gives -1, not -2. Across a daylight-saving change a calendar day can be 23 or 25 hours, so a count that spans one can come out a day short compared with calendar reckoning. I document this in the javadoc rather than pull in calendar logic, which would mean a Calendar dance with time-zone choices that the DTO has no basis for making.

Here is a concrete case. Take fechaEstado at 2024-03-01 10:00 and a reference of 2024-03-04 09:00. Today the caller gets back only the two Dates. With the new method, the difference is 71 hours and getDiasDesdeCambioEstado returns 2. Now take fechaDesbloqueo at 2024-03-05 08:00 against the same reference. The difference is 23 hours, so getDiasHastaDesbloqueo returns 0, yet isDesbloqueoAlcanzado returns false because the unlock still lies ahead. With the reference moved to exactly 2024-03-05 08:00, the count is 0 and the boolean turns true. A record built with the seven-argument constructor has a null fechaDesbloqueo. It yields null for the remaining days and false for the reached check, and it throws nothing.

The methods read the fields but never mutate them or the Date instances they point to. The existing warning that getFechaEstado exposes the stored Date therefore stays accurate, and the constructor comment about shared Date references stays accurate too. The class comment is another matter. Its sentence "No method validates or converts any value" becomes false once there are methods that derive day counts, so I rewrite that sentence. The new wording keeps the point that nothing validates input and that every field may be null, and it adds that the derived day counts and the unlock check tolerate nulls.

The only new dependency is java.util.concurrent.TimeUnit from the standard library. It needs an import next to the existing java.util.Date import. Everything else is Date.getTime and Date.after, which are already available. Callers keep compiling and behaving exactly as now: the historic DTO holds a SegundoFactorDTO field, and the service uses both constructors. None of that is touched.

Placement follows the file's layout. The elapsed-days method sits right after the fechaEstado accessors. The unlock methods sit after the fechaDesbloqueo accessors. The shared helper goes at the end of the class, where it stays out of the way of the accessor pairs. Indentation is tabs and braces go on the same line, as elsewhere in the file.

A test should fix the reference instant and cover several cases: the 71-hour case giving 2; the 23-hour-ahead unlock giving 0 days but false for reached; equality giving true; a reference before fechaEstado giving a negative, truncated value such as -1 for thirty-six hours; and every null combination giving null or false rather than an exception. It is also worth asserting through java.beans.Introspector that the bean's property descriptors are unchanged, which guards the serialization concern above.

@@ -2,14 +2,18 @@
  * Carries one second-factor record as a plain mutable bean: a type, a phone number, a state with
  * the date it changed, the operator and channel involved, an unlock date and a commission marker.
  * It is filled either through one of the two field-by-field constructors or through the
- * no-argument constructor followed by setters. No method validates or converts any value, so every
- * field may be null.
+ * no-argument constructor followed by setters. No method validates any value, so every field may be
+ * null. Besides the accessors, the DTO can report, relative to a reference instant chosen by the
+ * caller, how many whole days have passed since the state change, how many remain until the unlock
+ * date and whether that unlock date has been reached. Those derived answers tolerate null dates and
+ * take the reference as an argument, so they never show up as extra bean properties.
  */
 package coop.bancocredicoop.dto.segundofactor;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SegundoFactorDTO implements DataTransferObject{
 
@@ -93,6 +97,14 @@
 	public void setFechaEstado(Date fechaEstado) {
 		this.fechaEstado = fechaEstado;
 	}
+	/**
+	 * Whole days elapsed from fechaEstado to the given reference instant, counted as blocks of
+	 * 24 hours and truncated toward zero. A reference earlier than fechaEstado gives a negative
+	 * count. Returns null when fechaEstado or the reference is null. Neither Date is modified.
+	 */
+	public Long getDiasDesdeCambioEstado(Date referencia) {
+		return diasEntre(fechaEstado, referencia);
+	}
 	public String getOperadorInvolucrado() {
 		return operadorInvolucrado;
 	}
@@ -111,10 +123,39 @@
 	public void setFechaDesbloqueo(Date fechaDesbloqueo) {
 		this.fechaDesbloqueo = fechaDesbloqueo;
 	}
+	/**
+	 * Whole days from the given reference instant to fechaDesbloqueo, counted as blocks of 24 hours
+	 * and truncated toward zero, so an unlock less than a day ahead reports 0 and one already past
+	 * reports zero or a negative count. Returns null when fechaDesbloqueo or the reference is null.
+	 */
+	public Long getDiasHastaDesbloqueo(Date referencia) {
+		return diasEntre(referencia, fechaDesbloqueo);
+	}
+	/**
+	 * Tells whether fechaDesbloqueo is at or before the given reference instant. Compares the
+	 * instants directly instead of the truncated day count, so an unlock a few hours ahead is still
+	 * reported as not reached. Returns false when fechaDesbloqueo or the reference is null.
+	 */
+	public boolean isDesbloqueoAlcanzado(Date referencia) {
+		if (fechaDesbloqueo == null || referencia == null) {
+			return false;
+		}
+		return !fechaDesbloqueo.after(referencia);
+	}
 	public String getAdherenteComision() {
 		return adherenteComision;
 	}
 	public void setAdherenteComision(String adherenteComision) {
 		this.adherenteComision = adherenteComision;
 	}
+	/**
+	 * Whole 24-hour blocks from desde to hasta, truncated toward zero, or null if either is null.
+	 * Calendar days across a daylight-saving change may differ by one from this count.
+	 */
+	private static Long diasEntre(Date desde, Date hasta) {
+		if (desde == null || hasta == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(hasta.getTime() - desde.getTime()));
+	}
 }
